The reward track does not react when the number of purchased days changes. Setting the days only stores a number, so rows already on screen keep their old line progress until something else makes them bind again. A user whose count goes up while the list is showing sees a stale track. Bound rows should follow the new value. A higher count should visibly fill the track from where it stands, flowing from row to row, and a lower count should show at once. If no rows are bound, the next bind should draw the final progress directly, as it does today.

The cause is in setBuyDays. It assigns buyDays and does nothing else, and its own comment says that rows already bound keep their old progress until they are bound again. The value reaches the screen only through progressBetween and the last row's exp2 check, which are both used while a row is being bound. Whether the track is right therefore depends on what the caller does next with the list, and nothing in the method's name warns about that.

Both places that own this adapter, a dialog and a fragment, set the days to 0 at one point and to the server's count at another. They probably replace the list near the second call, which would hide the problem in the usual order. If the list is unchanged, or is set before the days and already laid out, the rows stay on the old number. The adapter should not rely on that ordering.

Take rows with thresholds 3 and 7, bound with buyDays 3. The first row's exp2 gets progress 0 and is hidden, and so does the second row's exp. Now setBuyDays(6) arrives. Under the present code both segments stay hidden, although a fresh bind would compute 3/4 = 0.75 for that gap, which means a full exp2 and an exp at (0.75 - 0.5) * 2 = 0.5.

The smallest remedy would be to notify the adapter for the whole range. I don't want that. A bind also sets the width, the day text and the rotating light, and none of those depend on the day count. RecyclerView's default change animation may also cross-fade a second holder in, which would start a second light. Most of all, a rebind jumps to the new state, while the wanted result is a track that fills.

A payload rebind would be narrower, but it has to go through whichever payload hook the base class offers, and I would have to check that first. It would also push every animation frame through the list's update machinery. Redrawing two line views per row directly is simpler, so the adapter keeps a map from each bound holder to its binding. A row enters the map when it is bound and leaves it when it is recycled.

The next question is what to animate. Animating scaleX on each segment separately looks natural, but each gap is shared by two rows: the first half is drawn by one row's exp2 and the second half by the next row's exp. Independent animators would make both halves grow at the same time, and so would every gap along the track. Chaining them would mean coordinating holders that can be recycled midway.

Animating the day count itself avoids all of that. A float, shownDays, is the value the track is drawn for, and progressBetween reads it instead of buyDays. One ValueAnimator moves it towards the new count and each frame redraws the bound rows. The existing arithmetic already decides which half of which gap is lit at a given day, so the fill travels along the track in order with no scheduling. A row bound in the middle of the climb reads the same shownDays and joins in at the right place.

With the same example, halfway through a climb from 3 to 6 shownDays is 4.5. The gap progress is 1.5/4 = 0.375, so exp2 is at 0.75 and the next row's exp is still hidden. At the end shownDays is 6, which gives the full exp2 and the half-filled exp that a fresh bind computes. For whole numbers the float version of progressBetween gives the same fractions as the integer one, so settled rows look as they do now.

To make that possible, the segment code moves out of onBindViewHolder into bindTrack, which takes the binding, the position and the item. Binding calls it once and the animation calls it per frame, so the two paths cannot drift apart. The expBg2 backing line is set visible in both branches today, so it does not depend on the days. It can sit beside expBg in the bind and stay out of the per-frame work.

The last row needs care. Its exp2 appears only when the days reach its threshold and the status is 2, so a value that lands just short would leave it hidden. If a climb is interrupted at a fractional day and restarted, interpolating from that fraction may finish a rounding error below the target. I therefore don't trust the final interpolated value: when the animated fraction reaches 1, shownDays is set from buyDays exactly.

Counts beyond the last threshold raise another case. Going from 3 to 30 on a track that ends at 7 would cover the visible part in a small slice of the duration and spend the rest changing nothing. The climb therefore targets the smaller of the new count and the last item's threshold, and its final frame records the real count. If the track is already full, that target is no higher than shownDays and the value is applied immediately.

Decreases are applied at once as well. The callers' 0 is probably a reset, and a track draining slowly would look like lost progress. One visible consequence is that a 0 followed by a real count, with rows still bound, empties the track and refills it. That matches the request, but I want to check how it looks on a plain refresh. Setting the count it already has returns early, so repeating a value does not restart a climb in progress.

Positions can go stale between a list change and the next layout. The redraw asks the holder for adapterPosition, which is NO_POSITION when the position cannot be resolved, and looks the item up with getOrNull. Such a row is skipped and drawn properly by its coming bind. On detach the climb is cancelled, shownDays settles on buyDays and the map is cleared, so a later attach does not begin at a halfway value and no holders are retained. The redraw also means setBuyDays now touches views and belongs on the main thread, where both callers probably run already.

A test should pin a few things. With bound rows at thresholds 3 and 7, going from 3 to 6 must end with exp2 at scale 1 and exp at 0.5 without another bind. Dropping to 0 must hide both segments immediately. With nothing bound, the first bind after setBuyDays(6) must show the final state at once. An interrupted climb that ends exactly on the last threshold with status 2 must still show the last exp2, and detaching midway followed by a new bind must draw the full count.

@@ -2,13 +2,15 @@
  * Draws the cumulative reward milestones as a progress track. Each row shows a day threshold, a
  * reward icon and two line segments, exp on its left and exp2 on its right. Each gap between two
  * thresholds is split between the previous row's exp2 and this row's exp, and both light in
- * proportion to buyDays. Rows with status 1 get an endlessly rotating light. Those animators live
+ * proportion to the days shown, which climb to buyDays when it rises while rows are bound. Rows
+ * with status 1 get an endlessly rotating light. Those animators live
  * in a map keyed by view, and they are cancelled when a view is recycled or the adapter is
  * detached.
  */
 package com.activity.sevenday.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,52 @@
     private var buyDays=0
 
     /**
-     * Only stores the value and never notifies the adapter, so rows already bound keep their old
-     * progress until they are bound again.
+     * The days the track is drawn for. It differs from buyDays only while progressAnimator runs.
+     */
+    private var shownDays = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Rows that are bound and not yet recycled, so their track can be redrawn without a rebind.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, HaohuapayProgressItemBinding>()
+
+    /**
+     * Redraws the track of the bound rows. A higher value is climbed to in 600 ms, a lower one
+     * shows at once. With no rows bound the value just waits for the next bind. The climb stops at
+     * the last threshold, because days beyond it have no track to fill.
      */
     fun setBuyDays(days: Int) {
+        if (days == buyDays) return
         buyDays = days
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val target = minOf(days, items.lastOrNull()?.day_threshold ?: days).toFloat()
+        if (boundRows.isEmpty() || target <= shownDays) {
+            showDays(days.toFloat())
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownDays, target).apply {
+            duration = 600L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The last frame takes buyDays itself, since rounding could stop just below it.
+                showDays(if (it.animatedFraction >= 1f) buyDays.toFloat() else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rows whose position is unknown or out of range are skipped, their next bind draws them.
+     */
+    private fun showDays(days: Float) {
+        shownDays = days
+        for ((holder, binding) in boundRows) {
+            val position = holder.adapterPosition
+            val item = items.getOrNull(position) ?: continue
+            bindTrack(binding, position, item)
+        }
     }
 
     /**
@@ -68,12 +111,46 @@
     }
 
     /**
-     * Example: buyDays 5, startDay 3, endDay 7 gives (5-3)/4 = 0.5.
+     * Example: shownDays 5, startDay 3, endDay 7 gives (5-3)/4 = 0.5.
      */
     private fun progressBetween(startDay: Int, endDay: Int): Float {
-        if(buyDays<=startDay)return 0f //之前的不亮
-        if(buyDays>=endDay)return 1f //超过则当前全亮
-        return  (buyDays-startDay) / maxOf(endDay - startDay, 1).toFloat()
+        if(shownDays<=startDay)return 0f //之前的不亮
+        if(shownDays>=endDay)return 1f //超过则当前全亮
+        return  (shownDays-startDay) / maxOf(endDay - startDay, 1).toFloat()
+    }
+
+    /**
+     * Draws both line segments of one row for shownDays, on a bind and on every climb frame.
+     */
+    private fun bindTrack(binding: HaohuapayProgressItemBinding,
+                          position: Int,
+                          item: HaoHuaPayBean.WeekProgress.Reward) {
+        // The previous row's exp2 draws the first half of the gap and this row's exp draws the
+        // second half. Example: thresholds 3 and 7 with shownDays 6 give 0.75, so exp2 is full and
+        // exp is (0.75-0.5)*2 = 0.5. The first row shows the span from day 0 to its threshold on
+        // exp alone.
+        val previousProgress = if (position == 0) {
+            progressBetween(0, item.day_threshold)
+        } else {
+            val previous = items.getOrNull(position - 1)
+            val leftDay = previous?.day_threshold ?: item.day_threshold
+            ((progressBetween(leftDay, item.day_threshold) - 0.5f) * 2f).coerceIn(0f, 1f)
+        }
+        applyLineProgress(binding.exp, previousProgress, true)
+
+        if (position + 1 < items.size) {
+            val next = items[position + 1]
+            val nextProgress = progressBetween(item.day_threshold, next.day_threshold)
+            // This is the first half of the gap to the next row, so a fraction of 0.5 or more
+            // already fills it.
+            applyLineProgress(binding.exp2, (nextProgress * 2f).coerceIn(0f, 1f), true)
+        } else {
+            // The last row has no next gap. exp2 is drawn full width, but only after its threshold
+            // is reached and its reward is claimed (status 2).
+            val selected = shownDays >= item.day_threshold && item.status == 2
+            binding.exp2.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.exp2.scaleX = 1f
+        }
     }
 
     /**
@@ -104,10 +181,16 @@
         // list goes away.
         lightAnimators.values.forEach { it.cancel() }
         lightAnimators.clear()
+        // A climb cut short here must not leave the next bind at a halfway value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownDays = buyDays.toFloat()
+        boundRows.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        boundRows.remove(holder)
         // A recycled view may next show a row without the light, so its animator is dropped and
         // its rotation reset.
         val light = holder.itemView.findViewById<View>(R.id.light)
@@ -126,7 +209,9 @@
         params.width=getItemWidth()
         binding.root.layoutParams=params
 
+        boundRows[holder] = binding
         binding.expBg.visibility = View.VISIBLE
+        binding.expBg2.visibility = View.VISIBLE
 
         binding.day.text= "${item.day_threshold}天"
       // One reward shows that reward's icon and count. Several rewards show a fixed chest image
@@ -148,35 +233,7 @@
 
         updateLightAnimation(binding.light, item.status == 1)
 
-        // The previous row's exp2 draws the first half of the gap and this row's exp draws the
-        // second half. Example: thresholds 3 and 7 with buyDays 6 give 0.75, so exp2 is full and
-        // exp is (0.75-0.5)*2 = 0.5. The first row shows the span from day 0 to its threshold on
-        // exp alone.
-        val previousProgress = if (position == 0) {
-            progressBetween(0, item.day_threshold)
-        } else {
-            val previous = items.getOrNull(position - 1)
-            val leftDay = previous?.day_threshold ?: item.day_threshold
-            ((progressBetween(leftDay, item.day_threshold) - 0.5f) * 2f).coerceIn(0f, 1f)
-        }
-
-        applyLineProgress(binding.exp, previousProgress, true)
-
-        if (position + 1 < items.size) {
-            val next = items[position + 1]
-            val nextProgress = progressBetween(item.day_threshold, next.day_threshold)
-            // This is the first half of the gap to the next row, so a fraction of 0.5 or more
-            // already fills it.
-            applyLineProgress(binding.exp2, (nextProgress * 2f).coerceIn(0f, 1f), true)
-            binding.expBg2.visibility = View.VISIBLE
-        } else {
-            // The last row has no next gap. exp2 is drawn full width, but only after its threshold
-            // is reached and its reward is claimed (status 2).
-            val selected = buyDays >= item.day_threshold&& item.status==2
-            binding.expBg2.visibility = View.VISIBLE
-            binding.exp2.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            binding.exp2.scaleX = 1f
-        }
+        bindTrack(binding, position, item)
 
         // Status 2 shows the claimed overlay.
         binding.ylqbg.visibility = if (item.status == 2) View.VISIBLE else View.INVISIBLE
